In the home screen's recommended-doctor list, the "关注" button stays enabled and keeps saying "关注" while a follow request is in flight. A quick second tap, or several, sends the same follow request again before the row refreshes.

Once a follow is started, the row should show that it is in progress and accept no further follow taps for that doctor. That state should end by itself when the doctor is marked as followed and the row is redrawn. A failed request needs a way to report its outcome so the button is offered again.

Today bindItem has two states for the follow button. If `recommand.attention==1` the button is disabled and reads "已关注". Otherwise it is enabled and reads "关注". The click listener on `mTvAttention` only forwards to `itemClickListener.onAttentionClick(recommand)`. The adapter does nothing to the button after forwarding the tap. The button changes only when the caller updates the item and the row is rebound.

That leaves a gap between the tap and the rebind. The caller probably answers a tap with a network request, since HomeFragment routes it into `followDoctor(vo, adapter)`. While that request runs, the row still shows an enabled "关注". The existing comment says a disabled button delivers no clicks, which is true, but nothing disables the button in the meantime. Every extra tap produces another `onAttentionClick` for the same object. Each one probably starts another follow request.

An example makes this concrete. Take a doctor whose `attention` is 0, and tap the button twice in quick succession while the first request is unanswered. Under the present lines `onAttentionClick` runs twice with the same `RecommandVO`, and the fragment runs `followDoctor` twice. Under the new lines the first tap marks the doctor as pending and redraws the button, disabled, with the text "关注中", before handing the tap on. The second tap then reaches no click handler because the view is disabled. If it somehow did, the handler checks the pending mark and returns without calling the listener. So the listener is called exactly once.

I want the adapter to own this in-progress state because it is the only place that knows which button belongs to which doctor. It is also the only place that redraws rows. Each caller could keep its own "request running" flag, but the row would still look tappable, and the flag would have to match recycled rows. Keeping it next to the binding logic makes the visible state and the guard the same thing.

The pending doctors go into a set held by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The listener is handed the very objects stored in `recommands`, and the caller later hands one back. Identity is exactly the relation I need. It also does not depend on whether `RecommandVO` overrides `equals`, which I have not checked and probably should not rely on. This needs three new imports from `java.util`, all standard library.

The three-state drawing moves into one private helper, `applyAttentionState`. Both bindItem and the click handler call it. Followed takes precedence: `attention==1` gives disabled "已关注". A pending doctor gives disabled "关注中". Anything else gives enabled "关注". The old rule that any value other than 1, including 0, counts as not followed stays. So does the explicit re-enabling, which matters because recycled rows may arrive disabled from an earlier item. Only the comment moves to the helper.

The in-progress state has to end somehow. The success path should need no new calls. The fragment probably sets `attention` to 1 and notifies the adapter, as it must today for "已关注" to appear. On rebind, bindItem sees `attention==1` and drops the doctor from the pending set before drawing. The row shows "已关注" exactly as before, and a caller that only handles success keeps working unchanged.

The failure path is different. No field on the item changes, so the adapter cannot tell that the request is over. For that I add a public `finishAttention(recommand)`. It removes the doctor from the pending set and, if the doctor is still in the list, calls `notifyItemChanged` for its position. The row then goes back to an enabled "关注", or to "已关注" if the caller set `attention` first. The position is found by an identity scan over `recommands`, for the same reason the set uses identity. If the doctor is no longer in the list, no row is refreshed, and the method just forgets the doctor.

I deliberately do not have `finishAttention` take a success flag and set `attention = 1` itself. The adapter only ever compares that field with 1, and writing it would assume its exact type. The caller already owns that field and already updates it on success. So the new method only ends the in-progress state and refreshes the row, and the caller stays in charge of the data.

A timeout that re-enables the button after some delay would avoid the new method. But it would guess at network latency, could re-open the button while a slow request is still running, and would need posted callbacks tied to views that get recycled. An explicit signal is simpler and exact.

The click handler itself also changes. It first returns when `itemClickListener` is null, before marking anything. Otherwise a tap with no listener would leave the row stuck in "关注中" with nobody to finish it. That keeps the existing behaviour that clicks are ignored until a listener is set. It then returns if the doctor is already followed or already pending. Otherwise it marks the doctor pending, redraws the tapped view through the helper, and only then calls `onAttentionClick`. The order matters. A caller that reports the outcome synchronously, calling `finishAttention` from inside `onAttentionClick`, finds the mark already set. It clears it, and the row ends up correct. The row click for `onDoctorClick` is untouched.

Recycling is covered because the pending mark lives on the data object, not on the view. If a pending doctor scrolls out and back in, bindItem draws "关注中" again. If a different doctor is bound into a holder that showed "关注中", the helper draws that doctor's own state and re-enables the button when appropriate. The listeners are still replaced on every bind and still capture the final `recommand`. If the list is refreshed with new objects, stale entries can linger in the set until `finishAttention` is called for them. They never affect drawing, because no bound row holds those objects any more.

This does change something callers notice. After a tap, the row reads "关注中" and stays disabled until the doctor is marked followed and rebound, or until `finishAttention` is called. The javadoc on `OnItemClickListener.onAttentionClick` states this contract. `followDoctor` already receives the adapter, so its failure branch is probably where the new call belongs, and that still has to be checked. Without it, a failed follow leaves the button in its in-progress state.

Tests should pin down the following. Two rapid taps yield one `onAttentionClick`. After the first tap the button is disabled with text "关注中". Setting `attention` to 1 and rebinding shows "已关注" and leaves the set empty. `finishAttention` on an unfollowed doctor brings back an enabled "关注" through a row refresh. A tap with no listener changes nothing. A recycled holder never shows another doctor's pending state.

@@ -24,6 +24,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 描述: 无主推荐医生
@@ -35,6 +38,13 @@
     private ArrayList<EBHome.RecommandVO> recommands ;
 
     private LayoutInflater inflater ;
+
+    /**
+     * Doctors whose follow request has been handed to the listener but whose outcome is not known
+     * yet. Held by identity because the listener gets back the very objects stored in the list.
+     */
+    private final Set<EBHome.RecommandVO> pendingAttention =
+            Collections.newSetFromMap(new IdentityHashMap<EBHome.RecommandVO, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,22 +99,25 @@
             viewHolder.mTvDepartment.setText(" ");
         }
 
-        // Any value other than 1, including 0, counts as not followed and re-enables the button,
-        // which matters for recycled rows left disabled by an earlier item.
-        if(recommand.attention==1){//1，已经关注
-            viewHolder.mTvAttention.setEnabled(false);
-            viewHolder.mTvAttention.setText("已关注");
-        }else{
-            viewHolder.mTvAttention.setEnabled(true);
-            viewHolder.mTvAttention.setText("关注");
-        }
+        // A followed doctor can no longer be pending: once the caller marks the item as followed
+        // and the row is rebound, the in-progress state ends by itself.
+        if(recommand.attention==1){
+            pendingAttention.remove(recommand);
+        }
+        applyAttentionState(viewHolder.mTvAttention ,recommand);
         // Listeners are replaced on every bind and capture the final recommand, so a recycled row
-        // reports the item now shown; a disabled button delivers no clicks, so onAttentionClick
-        // only fires for unfollowed doctors.
+        // reports the item now shown; a disabled button delivers no clicks, and the pending check
+        // below makes sure onAttentionClick fires only once per follow for unfollowed doctors.
         viewHolder.mTvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null)itemClickListener.onAttentionClick(recommand);
+                if(itemClickListener==null)return;
+                // A doctor already followed or already waiting for a result must not be followed
+                // again; a quick second tap can arrive before the row is refreshed.
+                if(recommand.attention==1 || pendingAttention.contains(recommand))return;
+                pendingAttention.add(recommand);
+                applyAttentionState((TextView) v ,recommand);
+                itemClickListener.onAttentionClick(recommand);
             }
         });
 
@@ -117,12 +130,51 @@
 
     }
 
+    /**
+     * Shows the follow button in one of three states: followed, waiting for the result of a follow
+     * request, or open to be followed. Any value other than 1, including 0, counts as not followed
+     * and re-enables the button, which matters for recycled rows left disabled by an earlier item.
+     */
+    private void applyAttentionState(TextView attentionView ,EBHome.RecommandVO recommand){
+        if(recommand.attention==1){//1，已经关注
+            attentionView.setEnabled(false);
+            attentionView.setText("已关注");
+        }else if(pendingAttention.contains(recommand)){
+            attentionView.setEnabled(false);
+            attentionView.setText("关注中");
+        }else{
+            attentionView.setEnabled(true);
+            attentionView.setText("关注");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return recommands.size();
     }
 
     /**
+     * Ends the in-progress state that a tap on the follow button starts. Call it once the follow
+     * request for {@code recommand} has finished, whether it succeeded or not; on success set the
+     * item's attention to 1 first so the row shows it as followed. The row is refreshed if the
+     * doctor is still in the list.
+     */
+    public void finishAttention(EBHome.RecommandVO recommand){
+        pendingAttention.remove(recommand);
+        int position = positionOf(recommand);
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(EBHome.RecommandVO recommand){
+        for(int i = 0 ; i < recommands.size() ; i++){
+            if(recommands.get(i)==recommand)return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Null until setOnItemClickListener is called; clicks are then ignored, and the field is read
      * at click time so it may be set after rows are bound.
      */
@@ -133,6 +185,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once per follow request. From this call on the row shows the follow as in
+         * progress and ignores further follow taps, until the doctor is marked as followed and the
+         * row is rebound, or until {@link HomeRecommandAdapter#finishAttention} is called.
+         */
         void onAttentionClick(EBHome.RecommandVO recommand);
         void onDoctorClick(EBHome.RecommandVO recommand);
     }
